The subject picker does not hold on to what the user has ticked. If the screen is recreated, for example after a rotation or after the process is restored, the list is fetched again and every row comes back unchecked. Confirming at that point silently replaces the saved subjects with nothing. The same thing happens when the list never loads: with no rows to pick from, confirming still wipes the stored subjects and tells other screens to refresh. The user's picks should survive recreation, and confirming should never discard saved subjects the user had no chance to change.

The checked state lives only in memory, in `map`, which is keyed by position in `customDataList`. `onCreate` receives a `savedInstanceState` but ignores it. It binds the views and calls `initData`, which asks the presenter for the list again. When the list comes back, `returnStudentCourseSubject` seeds every position with `false`. So when the activity is recreated, the new instance starts with an empty `map` and ends up with all rows unchecked, whatever the user had ticked before.

`onViewClicked` then builds the subject string from whatever `map` holds. If nothing is checked, `sb` stays empty and `subjects` stays "". That empty string is written into the stored StudentHope record, and the refresh event is posted. The existing comment even says so. One ordinary rotation halfway through picking, followed by a tap on confirm, is enough to erase the user's saved subjects.

The second path to the same loss is a list that never arrives. The comment at the top of `returnStudentCourseSubject` says a null or empty result leaves `map` empty and that confirming then saves an empty subject string. `showErrorTip` does nothing, so a failed request probably leaves `map` empty in the same way. In both cases the user had nothing to choose from, yet pressing confirm still overwrites the record and announces a change.

Here is a concrete case. The list has codes "12", "3" and "7" at positions 0, 1 and 2. The user ticks positions 0 and 2, then rotates. Today the new instance shows three unchecked rows, and confirming writes subjects as "". After the change, the codes "12" and "7" are carried through the bundle. Once the list is fetched again, the rows whose codes match come back checked, and confirming writes "12,7".

For the failure case, suppose the record already holds subjects "12,3" and the fetch returns an empty list. Today confirming writes "" and posts `STUDENT_HOPE_REFRESH`. After the change, the record stays at "12,3", no event is posted and the screen simply closes. This difference is visible to listeners of the refresh event. The fragment that opens this screen will no longer get a refresh from a confirm that changed nothing, which is the point.

I carry the selection across recreation by subject code, not by position. Positions only have meaning relative to one particular `customDataList`. Subjects with empty names are already skipped, and the refetched list may differ from the old one, so a position from before is not reliable. Codes are what ends up in the record anyway. I store the checked codes as one comma-joined string under a private bundle key, the same format the record uses. A small split helper reads it back into a pending set. That set is applied when seeding `map`, so each position starts as `true` exactly when its code is pending, and the set is then cleared.

I also considered preselecting the subjects already saved in the StudentHope record. That would be a natural next step, but it depends on reading the subjects back out of that bean, which this screen has never done. I keep this change to what the screen itself owns: the picks made in this session, and not destroying what was saved before.

To know whether confirming reflects a real choice, I add a `subjectsLoaded` flag. It is set once a non-empty list has been turned into rows. `onViewClicked` checks it first and, if it is false, just finishes. `onSaveInstanceState` also uses it. Once the list has loaded, the current checked codes are saved. Before that, the pending codes are saved unchanged. Otherwise a second rotation before the refetch completes would save an empty selection and lose the first one.

Collecting the checked codes becomes one helper that walks `customDataList` by index and reads `map.get(i)`. It treats a missing entry as unchecked instead of unboxing null. The old loop iterated `map.entrySet()`, and the comment there admits the order is HashMap iteration order. With small integer keys that usually comes out ascending, but nothing guarantees it. Walking the list makes the stored order follow the screen order by construction. A join helper puts commas only between codes, which replaces the trailing-comma trim. A single code "12" gives "12", as before, and no codes gives "", which is still written when the list did load and the user cleared every box.

`returnStudentCourseSubject` now starts by clearing `customDataList`, `subjectMap` and `map` before it fills them. Until now the lists were only appended to. That was harmless with a single delivery, but once I seed from pending codes I want a second delivery to rebuild the same positions, not to double the rows. If a list had already loaded, the current checked codes are moved into the pending set before clearing, so a reload keeps the user's ticks. The cached subject map is then rebuilt from the new list only, which is also more accurate than merging old and new entries.

Codes that were pending but are missing from the refetched list are simply dropped when the pending set is cleared after seeding. Saving a code the user can no longer see or untick would be surprising. Empty or whitespace fragments in the restored string are skipped by the split helper, so an empty bundle string, or a missing key, which `getString` returns as null, yields no pending codes.

The override of `onSaveInstanceState` is declared public. That is a legal widening of the framework method, and it matches how this class already declares `onCreate`. It calls super first so the base class state is kept. `returnStudentHopeUpdate` and the empty-list branch of `returnStudentCourseSubject` are left as they are. Several comments become false and need fixing: the header comment, the field comment saying every position is seeded to false, the comment about HashMap order, and the one saying an empty result leads to an empty subject string on confirm.

A test should check four things. First, ticking two rows, saving state into a bundle and feeding that bundle to a fresh instance restores the same rows after the list is delivered. Second, a save before the list arrives passes the pending codes through unchanged. Third, confirming after an empty or null list leaves an existing "12,3" record untouched and posts no event. Fourth, confirming with positions 2 and 0 ticked writes "12,7" in list order. A further case should cover a second delivery of the list, which must keep the ticked codes and not duplicate rows.

@@ -3,8 +3,10 @@
  * into the locally stored study-hope record. onCreate binds views, sets up the title bar and asks
  * the presenter for the course subjects using the saved token. returnStudentCourseSubject fills
  * customDataList, caches a code-to-name map and builds the adapter. Checked state lives in map,
- * keyed by list position and shared by the adapter and onViewClicked. onViewClicked joins the
- * checked codes into the stored StudentHope JSON, posts a refresh event and closes the screen.
+ * keyed by list position and shared by the adapter and onViewClicked. The checked codes are kept
+ * in the saved instance state and restored once the list arrives again after a recreation.
+ * onViewClicked joins the checked codes, in list order, into the stored StudentHope JSON, posts a
+ * refresh event and closes the screen. Without a loaded list it closes without touching anything.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +51,29 @@
 
 
     /**
-     * Maps a position in customDataList to its checked flag. Every position is seeded to false
-     * when the list arrives, and the adapter is handed this same map to draw its checkmarks.
+     * Maps a position in customDataList to its checked flag. Every position is seeded when the
+     * list arrives, to true only if its code is pending, and the adapter is handed this same map
+     * to draw its checkmarks.
      */
     Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+    /**
+     * Bundle key under which the checked subject codes are kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_CODES = "state_checked_subject_codes";
+
+    /**
+     * Codes that should come back checked when the list arrives. Filled from the saved instance
+     * state after a recreation, or from the current picks before a reload, and emptied once they
+     * have been applied.
+     */
+    private Set<String> pendingCheckedCodes = new HashSet<>();
+
+    /**
+     * True once returnStudentCourseSubject has turned a non-empty list into rows, so confirming
+     * reflects a choice the user could actually make.
+     */
+    private boolean subjectsLoaded = false;
     private SubjectAdapter subjectAdapter;
 
     @Bind(R.id.recyclerView_school_subject)
@@ -72,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCheckedCodes.addAll(splitCodes(savedInstanceState.getString(STATE_CHECKED_CODES)));
+        }
         initView();
         initData();
     }
@@ -105,19 +131,15 @@
 
     @OnClick(R.id.tv_subject_sure)
     public void onViewClicked() {
-        String subjects = "";
-        StringBuffer sb = new StringBuffer();
-        // Codes are collected in the HashMap's iteration order, not in list order.
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                sb.append(customDataList.get(entry.getKey()).getCode() + ",");
-            }
-        }
-        // Drops the trailing comma, so "1,3," becomes "1,3". With nothing checked sb is empty,
-        // subjects stays "", and the stored subjects are overwritten with that empty string.
-        if (sb.length() > 1) {
-            subjects = sb.substring(0, sb.length() - 1);
-        }
+        // Until a non-empty list has arrived the user has had nothing to pick from, so the stored
+        // subjects are left untouched and no refresh event is posted.
+        if (!subjectsLoaded) {
+            finish();
+            return;
+        }
+        // Codes follow the order of the list on screen, so "1" and "3" checked give "1,3". With
+        // nothing checked subjects is "", and the stored subjects are overwritten with it.
+        String subjects = joinCodes(getCheckedCodes());
 
         // The key is the STUDENT_HOPE prefix plus the user id, so each user has their own record.
         // The existing record is read back first so that only its subjects field changes.
@@ -148,11 +170,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pending codes are still the user's choice, so they are
+        // carried over unchanged instead of being replaced by an empty selection.
+        if (subjectsLoaded) {
+            outState.putString(STATE_CHECKED_CODES, joinCodes(getCheckedCodes()));
+        } else {
+            outState.putString(STATE_CHECKED_CODES, joinCodes(new ArrayList<>(pendingCheckedCodes)));
+        }
+    }
+
+    /**
+     * Collects the codes of the checked subjects in the order they appear in customDataList. A
+     * position without an entry in map counts as unchecked.
+     */
+    private List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < customDataList.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                codes.add(customDataList.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with commas between them, so an empty list gives "".
+     */
+    private String joinCodes(List<String> codes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-joined code string, skipping empty fragments. A null or empty string gives
+     * an empty list.
+     */
+    private List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void returnStudentCourseSubject(List<CourseSubject> courseSubjectList) {
-        // A null or empty result shows the empty view and builds no adapter, so map stays empty
-        // and confirming saves an empty subject string.
+        // A null or empty result shows the empty view and builds no adapter. If no list has loaded
+        // before, confirming then leaves the stored subjects untouched.
         if (courseSubjectList != null && courseSubjectList.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            // A repeated delivery rebuilds the list from scratch instead of appending to it. The
+            // current picks become pending first, so they survive the rebuild.
+            if (subjectsLoaded) {
+                pendingCheckedCodes.clear();
+                pendingCheckedCodes.addAll(getCheckedCodes());
+            }
+            customDataList.clear();
+            subjectMap.clear();
+            map.clear();
             for (int i = 0; i < courseSubjectList.size(); i++) {
                 // Subjects with an empty name are skipped, so a position in customDataList need
                 // not match the same index in courseSubjectList.
@@ -173,10 +263,14 @@
             recyclerViewSchoolSubject.setLayoutManager(new LinearLayoutManager(SubjectActivity.this));
 
             // Seeding runs after customDataList is filled, so every adapter position has a key.
-            // The click handler's map.get(position) unboxes the value and depends on this.
+            // The click handler's map.get(position) unboxes the value and depends on this. A
+            // position starts checked when its code is pending. Pending codes missing from this
+            // list are dropped.
             for (int i = 0; i < customDataList.size(); i++) {
-                map.put(i, false);
-            }
+                map.put(i, pendingCheckedCodes.contains(customDataList.get(i).getCode()));
+            }
+            pendingCheckedCodes.clear();
+            subjectsLoaded = true;
 
             subjectAdapter = new SubjectAdapter(R.layout.item_subject, customDataList);
             subjectAdapter.setCheckedMap(map);
